On a large screen, the settings list opens a default entry beside itself, but only when the list is resumed. If the list is already in front and the device is unfolded, rotated or resized to a large layout, nothing opens and the detail side stays empty until the next resume. The default entry should also open on such a change, if nothing is selected and the list is resumed.

The code that picks a default row sits at the tail of K, right after the list refreshes, so it runs only when K runs. onConfigurationChanged, the other place that learns of a new screen size, reads the embed mode, passes it to firstSection, secondSection and thirdSection, and stops there. If the host handles a fold or resize without being recreated, which the existence of this override suggests, the default check is never repeated for the new size. The user sees a wide list with no detail until something pauses and resumes the screen.

I split K at the point where it starts measuring the screen. The rest becomes openDefaultRowIfNeeded, which K calls last, so a resume does the same steps in the same order as now. onConfigurationChanged then calls the same method after updating the sections. Calling K itself from the configuration callback would be shorter, but it would also refresh the timeout apps and set J, which belong to a resume. Copying the conditions into the callback would leave two sets of size and embedding rules to drift apart.

The configuration callback can also arrive while another activity covers the list, for instance when someone unfolds the device on a detail page. Opening a default then would put an unrequested page over the one being read. So the callback checks that the view lifecycle is at least RESUMED before asking for a default. I keep that check out of the shared method because the view lifecycle probably reaches RESUMED only after K returns, and a check there would block the existing resume path. Asking for the view lifecycle owner needs a view, but the callback already dereferences binding, so that requirement is not new.

Take a list that is resumed with MainViewModel.tag null when the screen grows to the large layout. Today the three sections get their mode and nothing is launched; with the new code the default row opens at once. If the tag already holds the class name of ScreenTimeoutActivity, the tag == null condition fails and nothing is launched, before or after. SplitSelectionListener feeds updateSelection, which is probably how the tag gets filled once the pane appears. Launching the pane can itself resize the host and trigger another callback, but by then isActivityEmbedded should be true, which stops a second launch. Two configuration callbacks in quick succession, before the pane exists, still have to be checked on a device.

A test should pin four cases on a large tablet layout: resumed with a null tag opens one default; resumed with a tag set opens none; a callback below RESUMED opens none; and a plain resume still opens the default as it does now. A small screen with a null tag should stay quiet in both paths. The comment that speaks of K forcing a selection also needs rewording, since K is no longer the only trigger.

@@ -354,6 +354,16 @@
         if (DeviceFeatures.hasDevicePowerPermission(hostActivity)) {
             screenTimeoutViewModel.refreshTimeoutApps();
         }
+        openDefaultRowIfNeeded();
+    }
+
+    /**
+     * Opens a default row on a large fold main display or tablet that is neither split nor embedded
+     * and has no selected row yet; in every other case it does nothing. K calls it on each resume
+     * and onConfigurationChanged calls it when the screen changes under a resumed view. It uses
+     * binding and the view models, so E must have run first.
+     */
+    private void openDefaultRowIfNeeded() {
         Context ctx = hostActivity;
         Intrinsics.checkNotNullParameter(ctx, "context");
         // Screen size in dp is converted to pixels for comparison with getDimension, which returns
@@ -369,7 +379,7 @@
                 SplitController.Companion.getClass();
                 EmbeddingBackend embeddingBackend = SplitControllerHolder.getInstance(activity).embeddingBackend;
                 // A missing embedding backend counts as not embedded. The default opens only while
-                // MainViewModel.tag is null, so once any row is selected K no longer forces one.
+                // MainViewModel.tag is null, so once any row is selected no default is forced.
                 if ((embeddingBackend != null ? !embeddingBackend.isActivityEmbedded(activity) : true) && !DeviceUtils.isEmbedded(getResources().getConfiguration()) && mainViewModel.tag == null) {
                     // Screen timeout is the default only when its row is visible; otherwise keep
                     // screen on opens, and E never hides that row.
@@ -558,7 +568,8 @@
 
     /**
      * Reads embed mode from the host's current configuration and applies it to all three sections;
-     * because it uses binding, the view must exist.
+     * because it uses binding, the view must exist. If the view is resumed, it then opens a default
+     * row when the new screen is large enough and nothing is selected, for example after unfolding.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -567,5 +578,10 @@
         binding.firstSection.setMultiPaneMode(isEmbedded);
         binding.secondSection.setMultiPaneMode(isEmbedded);
         binding.thirdSection.setMultiPaneMode(isEmbedded);
+        // While another activity covers the list, a default row would open on top of it, so that
+        // case is left to the next K.
+        if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            openDefaultRowIfNeeded();
+        }
     }
 }
